The balance record list handles paging failures and list ends poorly. If the first refresh fails, the screen stays blank with no empty view, yet the footer still lets the user pull up and ask for a "next" page of a list that never loaded. A failed refresh or page looks the same as a successful one. The end-of-list state from one refresh can carry into the next. An empty page leaves the footer pullable forever. Paging should only be offered when there are rows, failures should look like failures, and a list end should be recognised reliably.

The screen hands all loading to the presenter through the refresh layout's listener. `onRefresh` calls `refresh` and `onLoadMore` calls `loadMore`. Results come back through `showItems` and `appendItems`, and failures through `handleError` and `handleLoadError`. Today the view mostly just stops animations. It does not keep the footer's state in step with what is actually on screen, and that is the root of several small but visible problems.

The first problem is the failed first refresh. `autoRefresh` fires as soon as `initPageData` finishes. If that call fails, `handleError` only calls `finishRefresh()`, which reports success to the layout. The adapter still holds the empty `ArrayList` it was created with, and no empty view is set, because `setEmptyView(R.layout.empty)` is only reached from `showItems`. Load-more was never disabled, so pulling up runs `onLoadMore` and asks the presenter for a further page when no first page exists. The presenter probably tracks a page number, so that request is at best wasted and at worst leaves its counter out of step.

The second problem is the no-more-data state. `showItems` calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is true, but nothing ever clears that state again. Take a refresh that returns 10 items with `noMoreData` true, followed later by a refresh that returns 10 items with `noMoreData` false. The present code runs only `finishRefresh()` the second time. Unless the refresh layout resets the flag by itself, which I doubt, the footer keeps saying there is nothing more. I would rather set the state explicitly on every refresh than rely on library internals.

The third problem is the empty-list case of `showItems`. It sets the empty view and then calls `finishLoadMoreWithNoMoreData()`, so an empty list shows the empty view with a "no more data" footer underneath it. For a list with no rows at all, the footer should simply not be offered.

The fourth problem is in `appendItems`. A page that comes back empty while `noMoreData` is false calls `finishLoadMore()` and leaves the footer pullable. The user can then pull forever and get nothing each time. The method also computes `items.size()` without regard to what the page contains. An empty or null page means the list has ended, whatever the flag claims.

The fifth problem is failure feedback. `finishRefresh()` and `finishLoadMore()` without arguments mark the operation as successful. The layout offers `finishRefresh(false)` and `finishLoadMore(false)` so that the header and footer can show a failed state. Both error handlers should use them.

I considered tracking an extra boolean field for "has loaded at least one page". The adapter's own data list already answers that question. `showItems` clears it and refills it, `appendItems` only adds to it, and a failed call leaves it untouched. Deriving the state from `adapter.getData().isEmpty()` means there is no second source of truth to drift.

The central piece is a small private helper that takes "are there rows" and "is the list at its end". It enables load-more only when there are rows, and it sets no-more-data to true only when there are rows and the end has been reached, otherwise false. `showItems` calls it after replacing the rows, passing `!empty` and `empty || noMoreData`. That gives three cases. An empty result disables the footer entirely and clears its end state. A non-empty result with more pages re-enables the footer and clears any stale end state. A non-empty result at the end shows the end state, which is what the old `finishLoadMoreWithNoMoreData()` produced. I also fold the two duplicated clear-and-notify branches into one shared path: clear, then either set the empty view or add the items, then `notifyDataSetChanged()`. The in-place clearing still matches the comment on the adapter's creation, so that comment stays true.

In `initPageData` I disable load-more right before `autoRefresh()`. Until a refresh succeeds, pulling up does nothing, which closes the first-refresh failure path described above.

`handleError` becomes `finishRefresh(false)`. When the adapter holds no rows, it also sets the empty view and keeps load-more disabled. When rows are already shown, they stay in place and the footer keeps whatever state the last successful refresh left. A refresh failure says nothing about whether the old list has more pages. `handleLoadError` becomes `finishLoadMore(false)`, and the rows stay. Whether the next pull-up retries the same page depends on the presenter, which probably does not advance its page number on failure, but that still has to be checked.

In `appendItems`, an early check treats a null or empty page as the end: it calls `finishLoadMoreWithNoMoreData()` and returns before touching the adapter. Under the present lines, a page `[]` with `noMoreData` false gives `finishLoadMore()`, `preSize` of 10 and a zero-length range notification, with the footer still live. Under the new lines, the same input ends paging. Non-empty pages keep the existing path unchanged.

Callers are unaffected. The class name and its bound views stay as they are, so the other screen that opens this one with `startActivity` and the view binding that targets it keep working. The contract methods keep their signatures and still return true from both error handlers. The class header comment describes the error handlers as only stopping animations, so I update it to describe the failure states, the empty view on a failed empty refresh, and the load-more gating. The inline comments in both handlers need the same correction.

A test with a mocked presenter should pin down several things. A failed first refresh leaves load-more disabled and the empty view set. A refresh with items and `noMoreData` false after one with `noMoreData` true clears the no-more-data state. An empty refresh disables the footer rather than marking it ended. An empty page in `appendItems` ends paging without changing the row count. Both error handlers report failure to the layout rather than success.

@@ -1,8 +1,10 @@
 /*
  * Shows balance records in a pull-to-refresh list and hands all loading to a BalancePresenter. The
  * first refresh starts automatically once setup ends. Refresh results arrive in showItems, which
- * replaces the rows, and load-more results arrive in appendItems, which extends them. handleError
- * and handleLoadError stop the matching refresh or load-more animation after a failure.
+ * replaces the rows, and load-more results arrive in appendItems, which extends them. Load-more is
+ * only offered while rows are shown, and every refresh sets the no-more-data state afresh.
+ * handleError and handleLoadError finish the matching refresh or load-more as failed; a failed
+ * refresh with no rows on screen shows the empty view instead of a blank list.
  */
 package com.meldero.hooin.view;
 
@@ -75,6 +77,10 @@
             }
         });
 
+        // Paging only makes sense once a refresh has produced a first page, so the footer stays
+        // disabled until showItems finds rows to extend.
+        refreshLayout.setEnableLoadMore(false);
+
         // Starts the first refresh as soon as the list is ready, so data loads without a user
         // pull. This goes through onRefresh above.
         refreshLayout.autoRefresh();
@@ -82,29 +88,42 @@
 
     @Override
     public void showItems(List<BalanceInfo> items, boolean noMoreData) {
+        boolean empty = items == null || items.isEmpty();
         refreshLayout.finishRefresh();
-        if (noMoreData) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+
+        adapter.getData().clear();
+        if (empty) {
+            adapter.setEmptyView(R.layout.empty);
+        } else {
+            adapter.addData(items);
         }
+        adapter.notifyDataSetChanged();
 
-        if (items == null || items.size() == 0) {
-            adapter.getData().clear();
-            adapter.setEmptyView(R.layout.empty);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            adapter.getData().clear();
-            adapter.addData(items);
-            adapter.notifyDataSetChanged();
-        }
+        // An empty result has nothing to page through, so it is treated as the end of the list.
+        updateLoadMoreState(!empty, empty || noMoreData);
     }
 
     @Override
     public boolean handleError(Throwable throwable) {
-        // Stops only the refresh animation, so a failed refresh does not leave the header
-        // spinning. The rows shown before stay in place.
-        refreshLayout.finishRefresh();
+        // Finishes the refresh as failed, so the header does not report success. The rows shown
+        // before stay in place; if there are none, the empty view replaces the blank list and
+        // load-more stays off, since there is no first page to continue from.
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty);
+            refreshLayout.setEnableLoadMore(false);
+        }
         return true;
+    }
+
+    /**
+     * Keeps the footer in step with the rows on screen: load-more is offered only when there are
+     * rows to extend, and the no-more-data state is set or cleared explicitly so that a refresh
+     * never inherits the end-of-list state of an earlier one.
+     */
+    private void updateLoadMoreState(boolean hasRows, boolean noMoreData) {
+        refreshLayout.setEnableLoadMore(hasRows);
+        refreshLayout.setNoMoreData(hasRows && noMoreData);
     }
 
     @Override
@@ -114,6 +133,13 @@
 
     @Override
     public void appendItems(List<BalanceInfo> items, boolean noMoreData) {
+        if (items == null || items.isEmpty()) {
+            // An empty page means the list has reached its end, whatever the flag says; leaving
+            // the footer live would let the user pull for empty pages forever.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -127,8 +153,9 @@
 
     @Override
     public boolean handleLoadError(Throwable throwable) {
-        // Stops the load-more animation after a failed page; rows already shown stay.
-        refreshLayout.finishLoadMore();
+        // Finishes the load-more as failed so the footer does not report success; rows already
+        // shown stay.
+        refreshLayout.finishLoadMore(false);
         return true;
     }
 }
